The search results screen always opens empty and on its first result page. Screens that send the user here, such as a tapped cuisine chip or a "see all restaurants" link, cannot hand over a query to start with or say which result page to show. The user has to retype what they already chose. The screen should accept an optional starting query and starting page when it is created. It should show that query in the input and run the search for it. It should only do this on a fresh open, so the user's own edits and page survive recreation.

Today `onViewCreated` reads the binding, focuses `searchField` and shows the keyboard. It attaches a `SearchTextWatcher`, wires the back button, and sets a `SearchPagerAdapter` on `binding.pager`. It links that pager to `binding.tabs` through `TabLayoutMediator` and then launches `SearchResultsViewCreated`. Nothing in this flow reads the fragment's arguments. The input therefore always starts blank and the pager always starts at item 0. The only way into a particular search is for the user to type it.

The natural carrier for this data is the fragment arguments `Bundle`. It survives process death and recreation, and `Bundle` is already imported. I plan two public key constants and a static factory that builds the fragment and fills those arguments. The public no-argument constructor stays, because the fragment framework still needs it and existing callers use it. Callers that know the keys can also set arguments themselves.

One alternative is to push the query into `SearchResultsViewModel` directly. I'm avoiding that. The watcher already reads `fragment.viewModelDelegate.getValue()` and updates its `queryState`. That is probably the single path by which typed text reaches the view model. If I set the text on the `EditText` after `addTextChangedListener(new SearchTextWatcher(this))`, the prefilled query travels that same path. A typed query and a handed-over query then behave identically, and I don't need any new entry point on the view model. The order matters. Setting the text before the watcher is attached would show the query without ever searching for it. I also move the cursor to the end with `setSelection`, so that the keyboard, which is still requested exactly as before, lets the user keep typing after the prefilled word.

Arguments should only seed the screen when `savedInstanceState == null`. After a rotation or process restore, the `EditText` restores its own text and `ViewPager2` restores its current item. Reapplying the arguments would overwrite whatever the user has changed since. I compute that condition once as `applyArguments` and use it in both places. The `args` local is declared before it, so the tab step further down can reuse it. A null `getArguments()` also counts as "do not apply", so the bare constructor keeps today's behaviour exactly.

For the page, I call `viewPager.setCurrentItem(initialTab, false)` after `TabLayoutMediator.attach()`. The mediator then moves the selected tab along with the pager. Passing `false` avoids a visible scroll animation on entry. The index is only applied when it is greater than 0 and less than `pagerAdapter.getItemCount()`. An index of 0 is already where the pager starts. A negative or too-large index from a stale caller is ignored and the first page stays selected, rather than leaving the pager in an odd state. An empty query string is treated like no query, so the field keeps its hint.

Here is one example. The arguments hold the query "pizza" and tab 1, and `savedInstanceState` is null. Today the field opens empty and page 0 is shown. With the new behaviour the field shows "pizza" with the cursor at position 5, the watcher passes "pizza" on to the view model, and page 1 is selected. In a second example the same arguments arrive while `savedInstanceState` is non-null, after the user has changed the text to "pizzeria" and swiped back to page 0. Both today and afterwards the restored "pizzeria" and page 0 remain. Finally, suppose the adapter reports two pages and tab 7 is passed. The page stays at 0.

Nothing else in the class needs to change. `SearchResultsViewCreated` and `SearchTextWatcher` still receive the fragment the same way, and `viewModelDelegate` stays public and untouched. The comment about setting the adapter before attach is still true. The existing focus and keyboard logic runs before any prefill and is unaffected.

A test should pin down several behaviours. A fresh fragment from the factory with "pizza" and tab 1 should show that text with the cursor at the end, and the view model's query should be "pizza". The pager's current item should be 1. A recreated fragment should keep the user's text and page rather than reverting to the arguments. The no-argument constructor should leave the field empty and the pager on item 0. An out-of-range tab should leave item 0 selected.

@@ -60,6 +60,11 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
 
+    /** Argument key for a query to prefill the input with when the screen first opens. */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+    /** Argument key for the index of the result page to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     static {
         KProperty[] properties = new KProperty[1];
         u7.m bindingProperty = new u7.m(SearchResultsFragment.class,
@@ -75,6 +80,21 @@
         // come from this fragment cast to ViewModelStoreOwner.
         final Lazy ownerLazy = LazyKt.lazy(new StoreOwnerProvider(fragmentProvider));
         this.viewModelDelegate = w0_2.f(this, Reflection.getOrCreateKotlinClass(SearchResultsViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy), new FactoryProvider(this, ownerLazy));
+    }
+
+    /**
+     * Creates the screen with an optional starting query and result page. A null query leaves the
+     * input empty; the page index is ignored if it is out of range.
+     */
+    public static SearchResultsFragment newInstance(String initialQuery, int initialTab) {
+        SearchResultsFragment fragment = new SearchResultsFragment();
+        Bundle args = new Bundle();
+        if (initialQuery != null) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final SearchResultsViewModel getViewModel() {
@@ -104,6 +124,18 @@
         TextView input2 = binding.searchField;
         Intrinsics.checkNotNullExpressionValue(input2, "input");
         input2.addTextChangedListener(new SearchTextWatcher(this));
+        Bundle args = getArguments();
+        // Arguments only seed a fresh screen; after recreation the input and pager restore their
+        // own state, so the user's edits and page are kept.
+        final boolean applyArguments = savedInstanceState == null && args != null;
+        if (applyArguments) {
+            String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            // Set after the watcher is attached so the prefilled query reaches the view model.
+            if (initialQuery != null && initialQuery.length() > 0) {
+                input.setText(initialQuery);
+                input.setSelection(initialQuery.length());
+            }
+        }
         binding.backButton.setOnClickListener(new ClickHandler(2, this));
         SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(this);
         ViewPager2 viewPager = binding.pager;
@@ -111,6 +143,13 @@
         // The adapter is set before attach because TabLayoutMediator requires the pager to have an
         // adapter when attaching. SearchTabConfigurator, given this fragment, configures each tab.
         new TabLayoutMediator(binding.tabs, viewPager, new SearchTabConfigurator(this)).attach();
+        if (applyArguments) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            // Out-of-range indices are ignored and the first page stays selected.
+            if (initialTab > 0 && initialTab < pagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // The launched work is bound to the view lifecycle owner's scope.
         ViewFinder.launch(ViewFinder.getLifecycleScope(getViewLifecycleOwner()), null, 0, new SearchResultsViewCreated(this, null), 3);
     }
